The toolbar background in the author task list does not fade cleanly. Once the cover at the top of the list scrolls out of view, the background keeps flickering between transparent and opaque as each later row passes under it. There is also a jump at the moment the cover leaves the screen. The fade is only recalculated while the user is scrolling, so after a reload the toolbar can disagree with what the list shows.

The background should fade in steadily while the cover scrolls away. It should be fully opaque once the cover no longer shows beneath it, and stay opaque while the rest of the list scrolls. After a new first page is shown, the fade should match the list again.

Today the fade lives inside the onScrolled callback. On each scroll event it reads `findFirstVisibleItemPosition()`. If that position is greater than 0, the range is `toolbar_height`; otherwise it is `cover_bg_height`. It then divides the absolute top of `getChildAt(0)` by that range. The intent is clear from the two fields: position 0 is a tall cover, and the toolbar should become solid as the cover slides up beneath it.

The branch for positions past 0 is the flaw. Once the cover has scrolled away, `getChildAt(0)` is whichever row happens to sit at the top. Its top cycles from 0 down to minus its own height and then resets as the next row takes its place. So the alpha is computed again for every row.

Take a `toolbar_height` of 72. A row whose top is at -10 gives 10/72, about 0.14. The opaque toolbar turns almost transparent each time a row boundary lines up with the top of the list. Scrolling through the list makes the background pulse.

There is a second problem at the hand-over. While position 0 is first, the alpha is |top| / `cover_bg_height`. If the cover row is a little shorter than `cover_bg_height`, it leaves the screen with an alpha below 1. The next frame then switches to the other formula, so the fade never closes cleanly.

The last problem is that nothing but a scroll event sets the alpha. The posted Runnable only stores `toolbar_height`. `bindAdapter` replaces the data and never touches the background. So a reload that changes the cover's layout leaves the background at whatever the last scroll produced.

The fix is to stop asking which row is first. I will ask only where the cover is. `RecyclerView.LayoutManager.findViewByPosition(0)` returns the cover's view while it is laid out and null otherwise. If it is null, the cover has scrolled away and the alpha is simply 1.0. If it is there, the scrolled distance is `-cover.getTop()`, clamped at 0 so a positive top gives no negative alpha. The alpha is that distance over the fade range, capped at 1.0.

This removes the per-row formula and the jump together, because there is only one curve. Under that curve the background reaches 1.0 at a fixed scroll distance and stays there.

I considered keeping `findFirstVisibleItemPosition()` and only forcing 1.0 in the greater-than-0 branch. That still measures `getChildAt(0)` while the cover is first. It still gives the jump whenever the cover is shorter than the range. And `getChildAt(0)` could be null on an empty list. Looking the cover up by adapter position avoids all three.

For the range itself I want the fade to finish when the cover's bottom reaches the bottom of the toolbar background. At that point nothing of the cover can show through, and nothing below it should slide under a half-transparent bar. That makes the range `cover_bg_height - toolbar_height`. This finally gives `toolbar_height` a real role instead of acting as a second, per-row range. If that difference were ever not positive, the range falls back to `cover_bg_height` so the division stays sane.

On KitKat and later, `setToolBarHeight` adds the status bar height to `cover_bg_height`. It also lays out `toolbar_bg` at the toolbar dimension plus the status bar, which is what the posted Runnable then reads into `toolbar_height`. The status bar therefore cancels out of the range. The comment on that method says the fade range grows by the status bar height, which would now be false, so I will correct it. I will also rewrite the field comment on `cover_bg_height`, which currently describes it as the fade distance itself.

Some examples, with `cover_bg_height` 900 and `toolbar_height` 72. With the cover's top at -414, the old alpha is 414/900, about 0.46. The new range is 828, so the new alpha is exactly 0.5. With the cover's top at -850, the old alpha is 0.94 and the new one is 1.0, because the cover is already hidden behind the bar. Past the cover, with a row's top at -10, the old alpha is 0.14 and the new one is 1.0.

The edge cases need care. While `toolbar_height` is still 0, before the posted Runnable has run, the fade keeps doing nothing, as the current guard does. `toolbar_bg` and the recycler can both be null after `unbinder.unbind()`, and posted Runnables may run late, so the helper checks both. When position 0 is not laid out because the list has no items at all, there is no cover to show through, and the same null branch makes the background opaque. That is a deliberate choice: a title over an empty or error state reads better on a solid bar. Position 0 is probably the cover header that `onHeadVpItemClick` belongs to, even before items arrive. That still has to be checked against the adapter.

To keep the bar in step outside of scrolling, I call the helper in two more places. The first is right after `toolbar_height` is read in the posted Runnable, which gives the first frame the right alpha. The second is a Runnable posted on the recycler from the non-pullup branch of `bindAdapter`, so it runs after the new first page has been laid out. RecyclerView also reports a zero-delta scroll when the visible range changes after layout. I do not want to rely on that.

Load-more pages only append below the cover, so the pullup branch needs nothing. The now-empty `onScrollStateChanged` override goes away with the rewritten listener. No public name changes, and `onClick`, which the view binding calls, is untouched.

A test should scroll the list and assert that `toolbar_bg.getAlpha()` rises steadily while the cover moves. It should reach 1.0 when the cover's top equals minus (`cover_bg_height - toolbar_height`). It should then stay at exactly 1.0 for every offset further down, including offsets where a row's top sits a few pixels above the list edge. A second case binds an empty first page and checks for an opaque background. A third binds a page while scrolled part-way through the cover and checks that the alpha matches the cover's new position once the posted update has run.

@@ -68,12 +68,13 @@
     private AuthorTaskAdapterNew authorTaskAdapterNew;
     /**
      * Pixel height of toolbar_bg, read after layout. It stays 0 until then, and while it is 0 the
-     * scroll fade does nothing.
+     * toolbar fade does nothing. The fade finishes this far before the cover has scrolled by its
+     * full height, when the cover's bottom reaches the bottom of toolbar_bg.
      */
     float toolbar_height;
     /**
-     * Scroll distance over which the toolbar fades while the first item is on top: 290dp in
-     * pixels, plus the status bar height on KitKat and later.
+     * Height of the cover at list position 0: 290dp in pixels, plus the status bar height on
+     * KitKat and later. The toolbar background fades in while the cover scrolls up under it.
      */
     float cover_bg_height;
     private int statusHeight;
@@ -104,38 +105,20 @@
         cover_bg_height = DensityUtil.dip2px(getContext(), 290f);
         author_task_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (toolbar_bg != null && toolbar_height > 0) {
-                    // While the first item is on top, the fade runs over cover_bg_height; once
-                    // that item is scrolled off, it runs over toolbar_height. Example: with
-                    // cover_bg_height 900 and a first child top of -450, alpha is 450/900 = 0.5.
-                    // At -900 or beyond, the background is fully opaque.
-                    float top_height = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() > 0 ? toolbar_height : cover_bg_height;
-                    // The first child's top goes negative as it scrolls up, so its absolute value
-                    // is how far it sits above the list's top edge.
-                    float bg_height = Math.abs(recyclerView.getChildAt(0).getTop());
-                    if (bg_height < top_height) {
-                        float alp = bg_height / top_height;
-                        toolbar_bg.setAlpha(alp);
-                    } else {
-                        toolbar_bg.setAlpha(1.0f);
-                    }
-                }
+                updateToolbarAlpha();
             }
         });
         if (toolbar_bg != null) {
             // Posted so the height is read after layout, because getHeight returns 0 before that.
+            // The fade is applied right away so the first frame already matches the list.
             toolbar_bg.post(new Runnable() {
                 @Override
                 public void run() {
                     if (toolbar_bg != null) {
                         toolbar_height = toolbar_bg.getHeight();
+                        updateToolbarAlpha();
                     }
                 }
             });
@@ -146,8 +129,9 @@
 
     /**
      * On KitKat and later, toolbar_bg is made as tall as the toolbar dimension plus the status
-     * bar, so it also lies under the status bar. The cover fade range grows by the same status bar
-     * height. Example: a 48px toolbar and a 24px status bar give a 72px background.
+     * bar, so it also lies under the status bar. The cover height grows by the same status bar
+     * height, so the fade range, which subtracts the background height from it, stays the same.
+     * Example: a 48px toolbar and a 24px status bar give a 72px background.
      */
     private void setToolBarHeight() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -157,6 +141,50 @@
             toolbar_bg.setLayoutParams(layoutParams);
             cover_bg_height = cover_bg_height + statusHeight;
         }
+    }
+
+    /**
+     * Sets the toolbar background alpha from how far the cover at list position 0 has scrolled up.
+     * The fade starts when the cover's top leaves the list's top edge and ends when the cover's
+     * bottom reaches the bottom of toolbar_bg, so nothing of the cover shows through an opaque
+     * toolbar and no row below it scrolls under a half transparent one. Example: with
+     * cover_bg_height 900 and toolbar_height 72 the fade runs over 828px, so a cover top of -414
+     * gives an alpha of 0.5. Once the cover is not laid out, whether it is scrolled away or the
+     * list has no items, the background is opaque and stays so while the rows scroll.
+     */
+    private void updateToolbarAlpha() {
+        if (toolbar_bg == null || author_task_recycler == null || toolbar_height <= 0) {
+            return;
+        }
+        toolbar_bg.setAlpha(computeToolbarAlpha());
+    }
+
+    private float computeToolbarAlpha() {
+        RecyclerView.LayoutManager layoutManager = author_task_recycler.getLayoutManager();
+        if (layoutManager == null) {
+            return 1.0f;
+        }
+        View cover = layoutManager.findViewByPosition(0);
+        if (cover == null) {
+            return 1.0f;
+        }
+        // The cover's top goes negative as it scrolls up, so its negation is how far it sits
+        // above the list's top edge. A positive top counts as not scrolled at all.
+        float scrolled = Math.max(0, -cover.getTop());
+        float fadeRange = getToolbarFadeRange();
+        if (scrolled >= fadeRange) {
+            return 1.0f;
+        }
+        return scrolled / fadeRange;
+    }
+
+    /**
+     * Scroll distance over which the toolbar background fades in: the cover height less the
+     * toolbar background height, or the whole cover height if that difference is not positive.
+     */
+    private float getToolbarFadeRange() {
+        float range = cover_bg_height - toolbar_height;
+        return range > 0 ? range : cover_bg_height;
     }
 
     /**
@@ -203,6 +231,14 @@
             authorTaskAdapterNew.setNewData(itemsBeanList);
             authorTaskAdapterNew.setDiamondList(list_diamonds);
             authorTaskAdapterNew.setRecommendList(list_recommend);
+            // A new first page can move or resize the cover, so the fade is worked out again once
+            // the list has laid it out rather than waiting for the next scroll.
+            author_task_recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateToolbarAlpha();
+                }
+            });
         } else {
             authorTaskAdapterNew.loadMoreComplete();
             authorTaskAdapterNew.addData(itemsBeanList);
